The new-coin radar can end up showing older data than it already had. When the no-argument loadData runs again while an earlier request is still pending, whichever response arrives last wins, even if it belongs to the older request. In the same way, a fetch started before inline JSON content is delivered can finish afterwards and replace that fresher content. On a home screen that refreshes on demand, the card should always settle on the newest data it has received. A late response from a superseded request should not replace it.

Today the no-argument loadData starts GetHomeNewCoinTask with the stored url and hands it a listener. When the listener fires, it checks that the fragment is still added. If the code is a success and the result is non-null, it assigns the result to homeNewCoinDao and calls refreshViews. Nothing connects a response to the request that produced it, and nothing records what is already on screen. The five-argument loadData, when given content, parses it with Gson straight into homeNewCoinDao and refreshes. It does nothing about fetches that may still be running.

Two orderings go wrong as a result. IndexFragment calls homeNewCoinRadar.loadData() directly, probably on each refresh of the home page. So two requests can overlap. Say request A starts, then request B starts. B answers first with list X, and A answers later with list Y. The adapter first shows X and then switches back to Y, which is the older state. The second case: a fetch is pending, then the five-argument loadData arrives with inline content describing list Z. Z is shown at once, but when the fetch completes, its result replaces Z.

One fix the code invites is to keep a single counter and accept only the response of the most recent request. The drawback shows when the newest request fails. The older successful response is thrown away and the card keeps its previous data. On a first load that means the skeleton never goes away, because the listener's comment says a failed code leaves the payload and skeleton state as they were. So I track two numbers. lastRequestSeq is incremented for every fetch and captured as a final local in loadData. shownSeq is the sequence number of the newest data actually displayed.

A successful, non-null response is applied only if its own number is greater than shownSeq, and applying it raises shownSeq to that number. An older response that arrives first can still fill an empty card. A newer response that arrives later still replaces it. Only a response older than what is shown gets dropped. When inline content parses to a non-null payload, shownSeq becomes lastRequestSeq. Every fetch started before that content then loses, while any fetch started afterwards gets a higher number and wins.

Worked through: A has seq 1 and B has seq 2. B returns X, and since 2 > 0, shownSeq becomes 2 and X is shown. A then returns Y, and since 1 <= 2, Y is dropped, so the card stays on X. Today it would end on Y. In the failure case, B fails and A returns Y. Since 1 > 0, Y is shown and the skeleton hides, which is the same as today. In the inline case, the pending fetch has seq 1. The content parses, so shownSeq becomes 1. The fetch's result has 1 <= 1 and is dropped, so Z stays.

Where the check sits matters. I put it inside the existing success and non-null branch, after the fragment check. A failed or empty response therefore never raises shownSeq, and the existing rules for failures stay exactly as they are. If the inline JSON parses to null, homeNewCoinDao still becomes null as it does today. In that case I leave shownSeq alone, so a pending fetch can still deliver data and hide the skeleton. On a JsonSyntaxException nothing is assigned and nothing changes, which matches the comment there. The fragment-not-added early return in the five-argument path also leaves both counters untouched.

Plain int fields are enough, with no atomics. loadData is called from the fragment on the main thread, and the listener touches views through refreshViews, so it is probably delivered on the main thread as well. The public surface stays the same. Both loadData signatures and setChgType keep their behaviour for every caller, and the only visible difference is that stale responses no longer reach the adapter.

A test should stub GetHomeNewCoinTask.execute to capture listeners instead of running them. It should then start two fetches and complete them in reverse order, checking that the adapter ends with the second fetch's list. A second case completes the newer one with a failure code and the older one with data, checking that the older data is shown and the skeleton is hidden. A third case delivers inline content between a fetch's start and its completion, checking that the late fetch result is ignored.

@@ -53,6 +53,18 @@
      * both.
      */
     private int chgType;
+
+    /**
+     * Sequence number given to the most recent fetch started by the no-argument loadData; every
+     * fetch gets a higher number than all fetches before it.
+     */
+    private int lastRequestSeq;
+    /**
+     * Sequence number of the newest data shown so far. A fetch result whose number is not above it
+     * is older than what is already displayed and is discarded. Inline content takes
+     * lastRequestSeq, so every fetch started before it loses to it.
+     */
+    private int shownSeq;
 
     private ViewSkeletonScreen skeletonScreen;
 
@@ -112,6 +124,11 @@
             try {
                 Gson gson = new Gson();
                 homeNewCoinDao = gson.fromJson(content, GetHomeNewCoinTask.HomeNewCoinDao.class);
+                if (homeNewCoinDao != null) {
+                    // Inline content is at least as new as any fetch still in flight, so those
+                    // responses must not replace it when they arrive.
+                    shownSeq = lastRequestSeq;
+                }
                 refreshViews();
             } catch (JsonSyntaxException e) {
                 // On malformed JSON the error is only printed, homeNewCoinDao keeps its earlier
@@ -143,6 +160,8 @@
 
     @Override
     public void loadData() {
+        // Tag this fetch so its result can be compared with whatever is shown when it returns.
+        final int requestSeq = ++lastRequestSeq;
 
         GetHomeNewCoinTask.execute(url, new OnTaskFinishedListener<GetHomeNewCoinTask.HomeNewCoinDao>() {
             @Override
@@ -155,6 +174,12 @@
                 // they were.
                 if (Result.isSuccess(code)) {
                     if (result != null) {
+                        // A response from an older request is dropped once newer data (a later
+                        // fetch or inline content) is already shown.
+                        if (requestSeq <= shownSeq) {
+                            return;
+                        }
+                        shownSeq = requestSeq;
                         homeNewCoinDao = result;
                         refreshViews();
                     }
